DataModule always binds the real analytics wrapper and event recorder, so a component built for a test or demo cannot supply its own. Let whoever constructs the module optionally replace either one. Code that creates the module without arguments must keep today's behaviour.

DataModule has no constructor parameters, and both analytics providers hard-code their result. provideConnectivity always returns a new DefaultEventRecorder, and provideDataSource always returns a new AnalyticsWrapper. A SessionEventBuilder is built on the IAnalyticsWrapper binding, so it ends up on the real wrapper too. A test that wants to check which events a screen records has nowhere to plug in a recording fake, short of replacing the whole module.

I give the module two optional constructor parameters, both null by default, and let each provider prefer the supplied object. Changing the provider signatures would be worse, because Dagger would then need another binding, and ProfileServiceFactory already calls provideDataSource with a context and a foreground source. I take instances rather than factory functions because a test usually wants to hold the very object that receives the events. The two parameters are independent, so replacing the wrapper leaves the recorder real.

With new DataModule(), two calls to provideDataSource give two distinct AnalyticsWrapper objects, both now and afterwards. With DataModule(analyticsWrapper = fake), which does not compile today, both calls return fake itself, while provideConnectivity still returns a new DefaultEventRecorder. A supplied object is therefore shared by all its injection points, unlike the defaults. The comments on SessionEventBuilder and on the wrapper promise a new wrapper each time, so they have to mention this case.

AppComponent2 calls new DataModule() from Java. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. As that call passes no replacements, production wiring stays the same. A test component has to be given its own module instance, and whether AppComponent2 can accept one from outside still has to be checked. Tests should pin down the default types, the identity of each supplied object across repeated calls, and the case where only one of the two is supplied.

@@ -48,10 +48,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * A component built for a test or a demo can pass its own analytics implementations. Each one
+ * given is returned at every injection point; each one left null keeps its default binding.
+ */
 @Module
-class DataModule {
-    /**
-     * Each SessionEventBuilder gets its own IAnalyticsWrapper from provideDataSource below.
+class DataModule(
+    private val analyticsWrapper: IAnalyticsWrapper? = null,
+    private val eventRecorder: EventRecorder? = null
+) {
+    /**
+     * Each SessionEventBuilder gets its IAnalyticsWrapper from provideDataSource below: its own by
+     * default, or the shared replacement if this module was given one.
      */
     @Provides
     fun provideRemoteDataSource(
@@ -127,18 +135,19 @@
     fun provideConnectivity(
         context: Context
     ): EventRecorder {
-        return DefaultEventRecorder(context)
-    }
-
-    /**
-     * Every AnalyticsWrapper shares the singleton ForegroundStateSource from AppModule, even
-     * though the wrappers themselves are new per injection.
+        return eventRecorder ?: DefaultEventRecorder(context)
+    }
+
+    /**
+     * Every AnalyticsWrapper built here shares the singleton ForegroundStateSource from AppModule,
+     * even though the wrappers themselves are new per injection. A replacement passed to this
+     * module is returned as it is and does not receive the ForegroundStateSource.
      */
     @Provides
     fun provideDataSource(context: Context,
                           foregroundStateSource: ForegroundStateSource)
             : IAnalyticsWrapper {
-        return AnalyticsWrapper(context, foregroundStateSource)
+        return analyticsWrapper ?: AnalyticsWrapper(context, foregroundStateSource)
     }
 
     /**
